The grab flow can only be shown one page at a time. Asking for a later page replaces the entries already on screen, and nothing tells the UI whether older entries remain. Users of a busy room therefore cannot scroll back through the record.

Let a screen continue the grab flow from the page it last received, with the older entries added after the existing ones, and let it observe whether more may follow. Repeated requests while one is running must not fetch a page twice, a failed page must be retryable, and a late page must never end up in a newer list. Existing load calls keep working as they do today.

loadGrabFlow already takes a page argument, so the repository call can fetch any page of the grab flow. The limitation is on the delivery side. postGrabFlow assigns the received list straight to grabFlowLiveData.value, so each response replaces the previous one completely. A caller that wants a continuous list has to keep its own copy, count pages itself and guess when to stop. That bookkeeping depends only on the arguments and results that pass through this view model, so it belongs here.

A concrete case shows the gap. Suppose a screen calls loadGrabFlow(7, flag = 1) and receives 20 entries, which is a full page under the default pageSize of 20. It then calls loadGrabFlow(7, page = 2, flag = 1) and receives 5 entries. Under the present code, grabFlowLiveData now holds only those 5 entries, and the first 20 are gone from it. With the new call, loadMoreGrabFlow() requests page 2 with room 7, size 20 and flag 1, and grabFlowLiveData then holds 25 entries in order.

The simplest alternative is to make postGrabFlow append whenever page is greater than 1. I reject that because it changes what an explicit page request means today: a caller that passes page = 2 currently gets exactly that page. MtSendGiftRecordDialog calls viewModel.loadGrabFlow(it, flag = flag), which relies on the default page and on replacement when the flag changes. A separate method keeps the signature and the replacing behaviour of loadGrabFlow intact, and it also spares the caller from repeating the room, size and flag.

To continue a list, the view model must know which request produced it. I put the room id, page size, flag and last page into a small private class, GrabFlowQuery. loadGrabFlow creates one instance per call, but postGrabFlow stores it in grabFlowQuery only when the page arrives. That timing matters. If a screen switches from flag 0 to flag 1 and the new request fails, grabFlowLiveData still holds the flag 0 entries. Because the stored query also still says flag 0, a later continuation extends the list that is really there instead of mixing two flags.

The same object settles the race between a continuation and a fresh load. Say page 2 for flag 0 is in flight when the first page for flag 1 arrives. postGrabFlow then replaces grabFlowQuery, and when the old page 2 comes in, postMoreGrabFlow sees that its query is no longer the current instance and returns without touching any LiveData. In the opposite order, page 2 is appended to the flag 0 list and the flag 1 page replaces everything afterwards, which is also correct. I compare by identity, because reloading the same room and flag creates equal values but still starts a new list.

A scroll listener can easily fire several times near the end of a list. Without a guard, two calls would both request page 2, and its entries would be appended twice. Each query therefore carries a loading field, which loadMoreGrabFlow sets before it subscribes and checks on entry. Keeping the field on the query instead of on the view model means that a fresh first page is never blocked by a continuation of the previous list that is still running. The guard assumes that the repository stream either delivers a list or fails, which is probably true for a request of this kind.

The screen also needs to know when to stop. The callback receives only a list and no total, so the available signal is its length: a page with fewer entries than pageSize is the last one. In the example, 20 entries make grabFlowHasMoreLiveData true, and the following 5 make it false, so a third loadMoreGrabFlow() returns without a request. If a flow has exactly 20 entries, the flag stays true after the first page. One more request then brings an empty page, the list keeps its 20 entries, and the flag turns false. That extra request is the price of having no total, and I accept it.

On failure, the page stored in the query must not move. postMoreGrabFlow increases it only after a page has arrived, while handleMoreGrabFlowError clears the loading field and passes the throwable to handleGrabFlowError. If page 2 fails, the next call asks for page 2 again, and the entries already loaded remain. Reusing handleGrabFlowError keeps a failed continuation consistent with a failed first load from the user's point of view.

The order of assignments deserves attention, because setValue may notify active observers immediately. In both post methods I update the query and grabFlowHasMoreLiveData before grabFlowLiveData. An observer of the list that reads the flag, or that calls loadMoreGrabFlow() at once to fill a tall screen, then sees state that matches the new list. For the append I build a new list rather than extend the old one, since an observer may still hold a reference to the previous value.

One limit remains. Pages are addressed by number, so if new grabs are recorded between two requests, older entries may shift and the last entries of page 1 can come back at the start of page 2. Removing such duplicates needs a reliable identity for MtGrabFlowBean, and whether it has one still has to be checked. I prefer to leave the entries as the repository delivers them over dropping genuine grabs that merely look alike.

Two comments stop being accurate and have to follow. The header says that no load call depends on another, but loadMoreGrabFlow does nothing until loadGrabFlow has delivered a page. The comment in loadGrabFlow says that later pages need an explicit page number, which holds only for a caller that wants the page on its own. Both should state the new rule, because a reader choosing between the two methods will look there first.

Tests should use a fake repository whose responses can be held back. They should pin down that a 20-entry page followed by a 5-entry page gives 25 entries in order and a false flag, and that two quick continuation calls cause one request. They should also check that a failed page 2 is requested again as page 2, and that a page 2 arriving after a newer first page is ignored. A last case should confirm that loadGrabFlow with page = 2 still replaces the list, and that a continuation before any load sends no request.

@@ -3,7 +3,8 @@
  * flow, lucky users and page head follow the same path. A public load call subscribes to a
  * repository stream. A private post method writes the result into its LiveData. A private handler
  * toasts the error message and prints the stack trace. TS data instead goes straight to a callback
- * the caller supplies. No load call depends on another, so they can run in any order.
+ * the caller supplies. The load calls can run in any order, except that loadMoreGrabFlow does
+ * nothing until loadGrabFlow has delivered a page.
  */
 package com.galmeto.live.room.maotai
 
@@ -27,6 +28,17 @@
      * Created on first access through lazy, so observers and postGrabFlow share one instance.
      */
     val grabFlowLiveData: MutableLiveData<List<MtGrabFlowBean>> by lazy { MutableLiveData<List<MtGrabFlowBean>>() }
+
+    /**
+     * True while entries may follow the ones in grabFlowLiveData, false once a short page arrived.
+     */
+    val grabFlowHasMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The request behind the list in grabFlowLiveData, null until the first page has arrived.
+     */
+    private var grabFlowQuery: GrabFlowQuery? = null
+
     val luckyUserLiveData: MutableLiveData<List<MtLuckyUserBean>> by lazy{ MutableLiveData<List<MtLuckyUserBean>>() }
     val pageHeadInfoLiveData: MutableLiveData<MaotaiHeadBean> by lazy{MutableLiveData<MaotaiHeadBean>()}
 
@@ -40,17 +52,40 @@
         page: Int = 1,
         flag: Int = 0
     ){
-        // The defaults request the first page of 20 entries with flag 0; later pages need an
-        // explicit page number.
+        // The defaults request the first page of 20 entries with flag 0. The result always
+        // replaces the current list, also for an explicit later page; loadMoreGrabFlow appends.
+        val query = GrabFlowQuery(roomId, pageSize, flag, page)
         getRepo(RoomReposity::class.java)
             .getGrabFlow(roomId, pageSize, page, flag)
             .subscribe(
-                { postGrabFlow(it) },
+                { postGrabFlow(query, it) },
                 { handleGrabFlowError(it) }
             )
     }
 
-    private fun postGrabFlow(list: List<MtGrabFlowBean>) {
+    /**
+     * Requests the page after the last one received, with the same room, page size and flag, and
+     * appends it to grabFlowLiveData. Does nothing before the first page has arrived, while
+     * another call is still running, or when no more entries are expected.
+     */
+    fun loadMoreGrabFlow(){
+        val query = grabFlowQuery ?: return
+        if (query.loading || grabFlowHasMoreLiveData.value != true) {
+            return
+        }
+        query.loading = true
+        getRepo(RoomReposity::class.java)
+            .getGrabFlow(query.roomId, query.pageSize, query.page + 1, query.flag)
+            .subscribe(
+                { postMoreGrabFlow(query, it) },
+                { handleMoreGrabFlowError(query, it) }
+            )
+    }
+
+    private fun postGrabFlow(query: GrabFlowQuery, list: List<MtGrabFlowBean>) {
+        // The list is set last, so its observers already see the matching query and flag.
+        grabFlowQuery = query
+        grabFlowHasMoreLiveData.value = query.mayHaveMoreAfter(list)
         // This uses setValue, which LiveData only accepts on the main thread, so the repository
         // stream must deliver there.
         grabFlowLiveData.value = list
@@ -61,6 +96,23 @@
         // either way.
         throwable?.message?.asToast()
         throwable.printStackTrace()
+    }
+
+    private fun postMoreGrabFlow(query: GrabFlowQuery, list: List<MtGrabFlowBean>) {
+        // A newer loadGrabFlow result has replaced the list this page belongs to.
+        if (query !== grabFlowQuery) {
+            return
+        }
+        query.page++
+        query.loading = false
+        grabFlowHasMoreLiveData.value = query.mayHaveMoreAfter(list)
+        grabFlowLiveData.value = grabFlowLiveData.value.orEmpty() + list
+    }
+
+    private fun handleMoreGrabFlowError(query: GrabFlowQuery, throwable: Throwable) {
+        // The page number stays as it is, so the next call requests the failed page again.
+        query.loading = false
+        handleGrabFlowError(throwable)
     }
 
     fun loadLuckyUsers(
@@ -122,4 +174,19 @@
         ToastUtil.show(AppCache.getContext(), throwable.message)
     }
 
+    /**
+     * Arguments of one loadGrabFlow call; page moves on with every page appended to its list.
+     */
+    private class GrabFlowQuery(
+        val roomId: Int,
+        val pageSize: Int,
+        val flag: Int,
+        var page: Int
+    ) {
+        var loading = false
+
+        // The response carries no total, so only a page shorter than pageSize marks the end.
+        fun mayHaveMoreAfter(list: List<MtGrabFlowBean>): Boolean = list.size >= pageSize
+    }
+
 }
